The private-message tests only ever involve one message from one partner, and it is stored before any screen opens. A partner list that shows the oldest text instead of the newest, or merges several senders into one row, would still pass. Nothing checks that a message sent while a conversation is open shows up there without reopening it. Nothing checks that a third user's message stays out of a conversation with someone else. Cover these cases: several senders and several messages on the partner list, and live delivery into the open conversation, with strangers kept out.

The tests in this class each start from the same setUp. Two users exist, the partner has said "你好呀" to me over a socket of its own, and the chat service has been created. M7 opens the partner list and expects exactly one row, showing 聊天对象 and "你好呀". The test is called partnerListShowsTheLatestMessageAndOpensTheConversation, but with a single message "latest" means nothing. If the list showed the first message of a partner instead of the last, it would still show "你好呀" and M7 would pass. The same goes for the row count. With one sender, count(list) == 1 cannot tell one row per partner apart from one row per message, or from one row for everything.

The conversation tests have a similar gap. M8 checks the history, which has two rows with the greeting second, and then checks my own sent message as a third row on the right. Every message from the partner in these tests is stored before openConversation runs, so it reaches the screen as history. The other path, where the service receives a "say" from the partner while MainNoticeFragmentPersonalMsgDetailMain is in front and the screen has to append it, is never exercised. The watchdog test only covers the partner list catching up after a late connect.

I also want a negative case. When the service gets a message for me from someone other than the partner whose conversation is open, it must not land in that conversation. Getting this wrong would put a stranger's text in the wrong bubble. That is also why the report dialog in M9 fills in charge_userid from the conversation partner.

The say helper already has what I need. It connects a separate SocketIO, emits auth with a fresh session cookie for the sender, emits say, and waits until the store's sock_messages holds one more message for the recipient than before. Since it counts before sending, it can be called several times in a row, and each call returns only once that message is stored. So I can add messages both before and after a screen opens, and I know each is on the server when say returns.

For the partner list I add one test. The partner sends a second message, "今天有空吗", and a fresh third user, 第三位, sends "打扰了". Then the test connects the service and opens the list. The wait becomes count(list) == 2. The assertions walk every row: the set of usernames must be exactly {聊天对象, 第三位}, and each row's tv_text must be that sender's own newest text. For 聊天对象 that is "今天有空吗", not "你好呀". For 第三位 it is "打扰了". I do not know how the list is sorted, and sort order is not what this test is about. So I match rows by name instead of by position, and collect the names in a HashSet to compare against a set built with Arrays.asList. That needs two imports from java.util next to the existing List import. Under the present tests, a list showing "你好呀" for the partner passes M7. Under the new test the same list fails, because the partner's row must read "今天有空吗".

For live delivery, a second test connects the service and opens the conversation with the partner. It waits for the two history rows as M8 does, then has the partner say "在吗". The wait is for a third row. Then the left bubble of row 2 must read "在吗", and the left bubble of row 1 must still read "你好呀", so the new message was appended and the greeting was not replaced. Row 1 holding the greeting is what M8 already asserts about the history. Row 2 being the next appended message follows M8 too, where my own message lands at index 2.

The third test covers strangers. Once the history is in, 第三位 says "打扰了" and then the partner says "在吗", in that order. I cannot wait for something not to happen, so the order does the work. Each say returns only after the store holds that message, so the stranger's message reaches the server before the partner's. The service should therefore see it first. The test waits until the conversation has at least three rows, then runs the looper for another 10 ms. After that it asserts exactly three rows, with "在吗" in the left bubble of row 2. If the stranger's message leaked in, one of two things happens. Either row 2 shows "打扰了" and the text check fails, or both messages land and the count is 4. Both make the test fail. Waiting with >= 3 instead of == 3 matters here: with == 3 a leaked fourth row could make the wait time out and fail for an unclear reason.

Both conversation tests read the left bubble of a given row more than once. So I add a small helper next to detailList that takes the screen and a row index and returns the text of tv_chatroom_user_content_left in that row. It uses the existing rows and text helpers the same way M8 and M9 do. I leave M8 and M9 as they are. Rewriting them to use the helper would be churn, and it would not change what they check.

The new tests call say, which throws Exception, so they declare throws Exception just as setUp does. Creating 第三位 after login(me) is fine, because M8 already creates 另一位 at that point. The cookie say makes for the stranger is a separate session and probably leaves mine alone, as the greeting in setUp already shows. It is issued for a different user before login.

The top comment of the class says setUp has the partner send one greeting and that the greeting is stored before any screen loads. Both stay true, because setUp does not change. But the comment no longer describes everything the tests do, so I add a sentence saying some tests have users say more, before or while a screen is open. The comment on say stays accurate.

No existing check is dropped or loosened, and no production behaviour or wire format changes. The new tests only use the same socket events, broadcasts and views the class already uses. What they pin down is clear: one row per partner with that partner's newest text, messages from the open partner appended live as left bubbles, and messages from anyone else kept out of that conversation.

@@ -4,7 +4,9 @@
  * its own, logs in as me, and creates the chat service. Most tests then broadcast connect and auth
  * instructions to that service before opening the partner list or a conversation. They check rows,
  * the store's sock_messages collection, started intents and dialogs. The greeting is stored before
- * any screen loads, and the service exists before any instruction is broadcast.
+ * any screen loads, and the service exists before any instruction is broadcast. Some tests have
+ * users say more, before a screen opens or while it is open, to check the newest text and live
+ * delivery.
  */
 package com.ixrivex.android.message;
 
@@ -45,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import fanserver.Store;
@@ -147,6 +151,11 @@
 		return f == null || f.getView() == null ? null : (PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list);
 	}
 
+	/** The text in the left (partner's) bubble of row `index` of the conversation list. */
+	private static String leftText(MainNoticeFragmentPersonalMsgDetailMain screen, int index) {
+		return text(rows(detailList(screen))[index], R.id.tv_chatroom_user_content_left);
+	}
+
 	/**
 	 * The extras give the partner's id and the nickname shown as the title.
 	 */
@@ -174,6 +183,27 @@
 		Intent conversation = waitForStart(MainNoticeFragmentPersonalMsgDetailMain.class.getName());
 		assertEquals(partner, conversation.getStringExtra("personalMsgUserid"));
 		assertEquals("聊天对象", conversation.getStringExtra("userNickName"));
+	}
+
+	@Test
+	public void partnerListShowsOneRowPerPartnerWithTheNewestText() throws Exception {
+		// The partner says a second thing and a third user writes too: the list has one row per
+		// partner, and each row shows that partner's newest text. Rows are matched by name, not
+		// by position.
+		say(partner, me, "今天有空吗");
+		say(newUser("第三位"), me, "打扰了");
+		connectService();
+		MainNoticeFragmentPersonalMsgMain screen = Robolectric.buildActivity(MainNoticeFragmentPersonalMsgMain.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+		Harness.waitFor("partner list", () -> count(list) == 2);
+
+		HashSet<String> names = new HashSet<>();
+		for (View row : rows(list)) {
+			String name = text(row, R.id.tv_username);
+			names.add(name);
+			assertEquals("聊天对象".equals(name) ? "今天有空吗" : "打扰了", text(row, R.id.tv_text));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("聊天对象", "第三位")), names);
 	}
 
 	// M8
@@ -202,6 +232,19 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void partnersNewMessageArrivesInTheOpenConversation() throws Exception {
+		// While the conversation is open the partner says more; it is appended as a third row in
+		// the left bubble without reopening the screen, and the greeting stays where it was.
+		connectService();
+		MainNoticeFragmentPersonalMsgDetailMain screen = openConversation(partner, "聊天对象").get();
+		Harness.waitFor("history", () -> detailList(screen) != null && count(detailList(screen)) == 2);
+		say(partner, me, "在吗");
+		Harness.waitFor("partner's message shown", () -> count(detailList(screen)) == 3);
+		assertEquals("在吗", leftText(screen, 2));
+		assertEquals("你好呀", leftText(screen, 1));
+	}
+
 	// M9
 	@Test
 	public void tappingThePartnersMessageOffersAReport() {
@@ -222,6 +265,21 @@
 		assertEquals("7", report.getString("type"));
 		assertEquals("你好呀", report.getString("content"));
 		assertEquals(partner, report.getString("charge_userid"));
+	}
+
+	@Test
+	public void anotherUsersMessageStaysOutOfTheOpenConversation() throws Exception {
+		connectService();
+		MainNoticeFragmentPersonalMsgDetailMain screen = openConversation(partner, "聊天对象").get();
+		Harness.waitFor("history", () -> detailList(screen) != null && count(detailList(screen)) == 2);
+		// A third user writes first and the partner after it. Once the partner's message shows,
+		// the third user's, stored earlier, would have shown too had it leaked in.
+		say(newUser("第三位"), me, "打扰了");
+		say(partner, me, "在吗");
+		Harness.waitFor("partner's message shown", () -> count(detailList(screen)) >= 3);
+		Harness.run(10);
+		assertEquals(3, count(detailList(screen)));
+		assertEquals("在吗", leftText(screen, 2));
 	}
 
 	@Test
